Every value the client panels need has its own hand-written sync helper. Each helper repeats where the server keeps that value and which key the client stores it under. Nothing sends the full set in one go. When the client starts over with empty data, such as at login, after a respawn or after a dimension change, every call site has to remember all the helpers, and a forgotten one leaves a panel at zero. The synced values should be declared once, each with how the server reads it. There should be a single call that resends all of them. Adding a new synced value should mean touching one place.

Today the handler has three public helpers: `syncMoney`, `syncDebt` and `syncDistance`. Each one reads a value on the server and passes it to the private `sync(player, key, value)`, which sends one `SyncData` packet to that player. Two things are tangled together in each helper: the key string the client will store the value under, and the expression that reads the value on the server. `syncDistance` is the clearest case. It fetches the "relief_station" compound, goes one level down into "fracture" for the distance, and reads `limit_days` as a long from the top level, all inline.

The gap shows up at the moments the client has to be refilled from scratch. The client handler writes into the local player's persistent data, and that entity is probably replaced on respawn and on a dimension change, much as it is at login. At login, ReliefStation calls `syncMoney`, `syncDebt` and `syncDistance` one after another. Any other place that needs a full refresh has to repeat that list. Whoever adds a fifth value has to find every such list. Because keys and readers live only inside method bodies, nothing lists "everything the client should have".

I want one declaration of the synced values: an ordered map from key to a `ToDoubleFunction<ServerPlayer>` that reads the current value on the server. A `LinkedHashMap` keeps insertion order, so a full resend goes out in a predictable order: money, debt, effect_movement_distance, limit_days. It is filled in a static block right after `CHANNEL`. The entries for money and debt stay plain lambdas calling `MoneyHelper.getMoney(player)` and `PlayerDebtData.getDebt(player)`, exactly as they are called now. I use lambdas rather than method references so that whatever numeric type those return widens to double the same way it does today when passed to `sync`. The two fracture-panel entries use a small private `modData(player)` helper that returns the player's "relief_station" compound, so the path into "fracture" is written once. The comments about the nested distance and the long-as-double day number move with those entries, where they still describe the code next to them.

On top of the table there is a public `sync(player, key)`: it looks the key up, reads the value and sends it through the existing private three-argument `sync`. There is also `syncAll(player)`, which walks the table in order. The three existing helpers keep their names and signatures and become short wrappers over `sync(player, key)`. `syncDistance` still sends exactly two packets, distance first and then `limit_days`, as it does now. Callers in MoneyHelper, Fracture, TakeLoanC2SPacket, DayUpdate, BuyOfferC2SPacket and ReliefStation compile unchanged and send the same packets.

I considered bundling several values into one packet, or adding a new "sync everything" message type. Both would change what travels over the channel or shift the registration order. The comment in `register` already warns that ids come from a counter. A client on the same protocol version "1" would then disagree with the server. Reusing `SyncData` as it stands means the wire format and the client handler stay exactly as they are. A full resend is simply four ordinary packets.

For an unknown key, `sync(player, key)` throws an `IllegalArgumentException` naming the key. The alternative would be reading zero, or silently skipping. Skipping would hide a typo, and zero would overwrite a real client value with a wrong one. Failing loudly at the call is the honest behaviour. The existing helpers only pass keys that are in the table, so they can never hit it.

Take a player with money 150, debt 2010, a fracture distance of 12.5 and limit_days 37. Under the present lines, `syncMoney` sends `SyncData("money", 150.0)`. Under the new lines it looks up "money", calls `MoneyHelper.getMoney` and sends the identical packet. `syncDistance` sends `("effect_movement_distance", 12.5)` then `("limit_days", 37.0)` both before and after. The new `syncAll` sends those four in table order. `sync(player, "mony")` throws with the message "Unknown synced value: mony", and no packet goes out.

Edge cases: a player with no "relief_station" compound still reads zeros. The compound lookup returns an empty compound, and the number reads default to 0, just as the inline code does now. The static block runs when the class loads, but the lambdas only touch MoneyHelper and PlayerDebtData when invoked, so class-loading order does not change. The table is private and only filled in the static block, so nothing outside can add to it after setup.

The file's header comment needs a sentence saying that the synced values are listed once and that `syncAll` resends them all. The other comments stay true. Per-call-site use of `syncAll` at login or respawn is a separate step in ReliefStation and is not part of this work. The existing three calls there keep working.

A test should pin down three things. `syncAll` emits one `SyncData` per table entry, in the order money, debt, effect_movement_distance, limit_days, with the values read at call time. Each existing helper emits the same key/value pairs it does now, including the nested "fracture" lookup for the distance. An unknown key throws and sends nothing.

@@ -3,6 +3,8 @@
  * register gives each packet type an id in call order, and each sync helper sends one SyncData to
  * one player, whose client stores the value under the same key in its own "relief_station"
  * compound. ReliefStation calls register during common setup.
+ * The values that can be synced are listed once, each with how the server reads it; syncAll
+ * resends the whole list for the moments the client starts over with an empty compound.
  */
 package com.example.reliefstation.Network;
 
@@ -10,7 +12,10 @@
 import com.example.reliefstation.money.debt.PlayerDebtData;
 import com.example.reliefstation.trade.net.BuyOfferC2SPacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -31,6 +36,23 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("relief_station", "main"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 
+    /**
+     * Every value the client panels read, in the order syncAll sends them. The key is both the
+     * packet key and the name the client stores the value under; the function reads the current
+     * value on the server.
+     */
+    private static final Map<String, ToDoubleFunction<ServerPlayer>> SYNCED_VALUES = new LinkedHashMap<>();
+
+    static {
+        SYNCED_VALUES.put("money", player -> MoneyHelper.getMoney(player));
+        SYNCED_VALUES.put("debt", player -> PlayerDebtData.getDebt(player));
+        // On the server the distance sits one level deeper, inside the "fracture" compound, but
+        // the client receives it flat under the same key.
+        SYNCED_VALUES.put("effect_movement_distance", player -> modData(player).m_128469_("fracture").m_128459_("effect_movement_distance"));
+        // limit_days is a long day number that travels as a double.
+        SYNCED_VALUES.put("limit_days", player -> modData(player).m_128454_("limit_days"));
+    }
+
     public static void register() {
         // Ids come from a counter in call order, so both sides must register the same packets in
         // the same order; inserting a line here shifts every later id.
@@ -44,25 +66,47 @@
     }
 
     public static void syncMoney(ServerPlayer player) {
-        sync(player, "money", MoneyHelper.getMoney(player));
+        sync(player, "money");
     }
 
     public static void syncDebt(ServerPlayer player) {
-        sync(player, "debt", PlayerDebtData.getDebt(player));
+        sync(player, "debt");
     }
 
     // 骨折面板需要已走距离和加重期限两项
     public static void syncDistance(ServerPlayer player) {
-        // On the server the distance sits one level deeper, inside the "fracture" compound, but
-        // the client receives it flat under the same key.
-        CompoundTag modData = player.getPersistentData().m_128469_("relief_station");
-        sync(player, "effect_movement_distance", modData.m_128469_("fracture").m_128459_("effect_movement_distance"));
-        // limit_days is a long day number that travels as a double.
-        sync(player, "limit_days", modData.m_128454_("limit_days"));
+        sync(player, "effect_movement_distance");
+        sync(player, "limit_days");
+    }
+
+    /**
+     * Sends every synced value to the player, in table order. Meant for the moments the client
+     * starts over with an empty compound, such as login, respawn or a dimension change.
+     */
+    public static void syncAll(ServerPlayer player) {
+        for (String key : SYNCED_VALUES.keySet()) {
+            sync(player, key);
+        }
+    }
+
+    /**
+     * Reads the named value on the server and sends it. Throws for a key outside the table, so a
+     * misspelled key fails at the call instead of silently putting zero on the client.
+     */
+    public static void sync(ServerPlayer player, String key) {
+        ToDoubleFunction<ServerPlayer> reader = SYNCED_VALUES.get(key);
+        if (reader == null) {
+            throw new IllegalArgumentException("Unknown synced value: " + key);
+        }
+        sync(player, key, reader.applyAsDouble(player));
     }
 
     private static void sync(ServerPlayer player, String key, double value) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncData(key, value));
+    }
+
+    private static CompoundTag modData(ServerPlayer player) {
+        return player.getPersistentData().m_128469_("relief_station");
     }
 
     /**
